A save request writes whatever playlist happens to be current when the service gets to it. A caller has no way to say which playlist it means to save. If a load, an expand or a direct replacement of the current playlist happens after the save is requested, the wrong playlist is written under the requested file name.

A save request should be able to name the playlist it intends. It should refuse to write anything when the current playlist differs, and report that as a save error. The saved broadcast should say which playlist was written.

The ACTION_SAVE branch of onHandleIntent sets SAVING, reads the file name from EXTRA_FILENAME and hands the static currentPlaylist to savePlaylist. Nothing ties the request to a particular playlist. currentPlaylist is shared state. A successful load or expand replaces it through the broadcast helpers, and the main activity sets it directly through setCurrentPlaylist. Whoever sends a save therefore cannot be sure what will be written. The intent runs only after the intents queued before it, and setCurrentPlaylist can be called at any moment. The result of a successful save, BROADCAST_PLAYLIST_SAVED, carries only the file name, so a receiver cannot tell afterwards which playlist ended up in the file either.

The file already has EXTRA_PLAYLIST_ID, and the loaded, expanded and error broadcasts use it. I reuse that key as an optional part of the save request rather than inventing a new one. When the intent carries an id, the handler takes currentPlaylist into a local once, the same way the expand branch does, so the check and the write see the same object. If that local is null or its id differs from the requested one, nothing is written. The status becomes ERROR_SAVING, and broadcastError is called with the file name and the requested id, so a receiver knows which request failed. When the intent carries no id, the behaviour is the present one: the current playlist, whatever it is, goes to savePlaylist. That keeps every existing sender working.

I considered handing the playlist itself to the service instead of an id. That needs the playlist to travel through the intent, which this class never does. Every request here works on the static currentPlaylist, and a string id is what the other broadcasts already exchange. Another option is to fall back silently to saving anyway on a mismatch. That defeats the purpose. A reported ERROR_SAVING lets the caller reload or resend.

I also need a convenient way to build such a request. createLoadIntent is the only factory today, and the main activity builds its load intents through it. I add a matching static factory for the save action that takes the context, the file name and an optional playlist id. It puts the id extra only when the id is not null, so passing null gives exactly the same request as an id-less save.

savePlaylist now passes playlist.id to broadcastPlaylistSaved, and that helper puts EXTRA_PLAYLIST_ID on the intent when the id is not null. This also applies to the save that can follow an expand. That saved broadcast now carries the expanded playlist's id as well. It is an extra added, not a changed one, so existing receivers that read only the file name are unaffected. The error path inside savePlaylist stays as it is.

Here is an example. currentPlaylist has id "a", and a save intent carries file name "list.json" and id "b". Today "a" is written to "list.json" and SAVED is broadcast with only the file name. With the new lines, nothing is written. The stored status goes from SAVING to ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "b". If the intent carries id "a" instead, the save proceeds as before. The broadcast then carries "list.json" and id "a".

For edge cases, an id given while no playlist has ever been loaded takes the mismatch path, with the requested id in the error, rather than savePlaylist's null-playlist path. Both end in ERROR_SAVING. An empty-string id is compared literally and almost certainly mismatches, which is the honest answer. The status is still set to SAVING before the check, so isSaving is true briefly, just as it is for any save.

A test should pin down four cases. A matching id saves and the SAVED broadcast carries the id. A mismatching id writes no file and broadcasts ERROR_SAVING with the requested id. An id with no current playlist also fails that way. A request without an id still saves whatever is current.

@@ -159,6 +159,22 @@
                  Audioplayer_1580231351_30e37876f1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A save intent may carry the id of the playlist it means to save. When the id is given and
+     * currentPlaylist does not have that id by the time the save is handled, nothing is written
+     * and the save fails with ERROR_SAVING. A null id saves whatever currentPlaylist holds.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName,
+             final String playlistId)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                 Audioplayer_1580231351_30e37876f1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -321,9 +337,21 @@
             {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever currentPlaylist holds, so a save before any successful load or
-                // expand fails with ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Read into a local once, so the id check and the save see the same playlist.
+                Playlist playlist = currentPlaylist;
+                // When the intent names a playlist id, a current playlist with another id, or no
+                // current playlist at all, is not saved, so a load, expand or setCurrentPlaylist
+                // since the request cannot get the wrong playlist written under this name.
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id)))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                // Without an id this saves whatever currentPlaylist holds, so a save before any
+                // successful load or expand fails with ERROR_SAVING.
+                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
             {
@@ -426,7 +454,7 @@
                     loader.save(this, filename);
                     // SAVED is recorded only if save returns without throwing.
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlist.id);
                 }
                 catch (IOException error)
                 {
@@ -510,10 +538,13 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String filename)
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         Intent intent = createIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // The id tells receivers which playlist was written, and is left out when null.
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
